The help screen forgets which sections the user has opened whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The open or closed state of each section lives only in plain fields and in view visibility, and neither survives recreation. An expanded section therefore snaps shut, and its arrow points down again. Each section's open or closed state, including the arrow direction, should persist across recreation. Tapping a row should still toggle only that section.

The activity tracks each expandable section with a Boolean field, mBOne and mBTwo, that starts false. onCreate inflates the layout, calls initView to look up the line, arrow and description views, and does nothing else with state. onClick flips the relevant flag and sets the line and text to VISIBLE or GONE, and the arrow background to list_guide_up or list_guide_down.

When the system destroys and recreates the activity, a new instance starts with both flags false and a freshly inflated layout. A configuration change such as rotation does this, and so does restoring after process death. Android's automatic view state saving does not keep a view's visibility or its background resource. So every section the user opened comes back collapsed, and whatever the user was reading disappears.

The flags and the views then do agree with each other again, both saying collapsed, so nothing breaks logically. But the user's choice is lost, and that is the bug. The natural home for this state is the saved-instance Bundle. Two booleans are cheap to store, and onCreate already receives savedInstanceState and currently ignores it. I will add onSaveInstanceState to put both flags under private string keys. In onCreate, after initView has found the views, I read the flags back with a default of false. The order matters, because restoring before initView would call setVisibility on null fields.

Restoring the flags alone is not enough, because the views also have to be brought into line with them. Today the code that makes views match a flag exists only inline inside onClick, written twice per section, once per branch. Rather than copy those blocks a third time into onCreate, I will pull each section's display logic into a small method that reads the flag and sets the line, the text and the arrow to match. onClick then becomes a flag flip followed by a call to that method, and restore calls the same method.

This refactor also removes the odd pattern in the collapse branches, where the flag is set to true and then immediately to false. That pattern was harmless but suggests a copy-and-paste slip. The comments that explained the expand and collapse behaviour inside onClick move to the helper methods, since that is where the behaviour now lives. The onClick javadoc currently talks about unboxing for the == false test. That will no longer be accurate, so it has to be rewritten.

I considered the simpler option of declaring android:configChanges in the manifest so the activity is not recreated on rotation. That only covers configuration changes, not process death. It also sits outside this class and hides the problem rather than handling the lifecycle. Converting the flags to primitive boolean is tempting, but it is not needed for the fix. The Boolean fields box and unbox cleanly through putBoolean and getBoolean, so I will leave their type alone.

One choice concerns what to apply on restore. A freshly inflated layout already shows what a new screen starts with, and the code has always treated that as the collapsed state for a false flag. So on restore I only call the display method for a section whose restored flag is true. A section that was closed stays exactly as the layout inflates it, the same as a first launch. I also leave the fresh-start path untouched: when savedInstanceState is null, nothing new runs.

Take an example. The user taps section one, so mBOne becomes true and the line, the text and the up arrow show. The user then rotates the device. Under the present code, the new instance has mBOne false and the section is collapsed with a down arrow, so the next tap re-expands it. Under the new code, onSaveInstanceState stores true under the section-one key. onCreate reads true back and the display method shows the line, the text and list_guide_up. A following tap flips mBOne to false and collapses the section, which is what the user expects.

A second example has both sections open before rotation. Today both come back closed. With the change, both come back open, and each row still toggles independently because each has its own flag and its own helper. Tapping section two while section one is open still leaves section one as it is.

A test should open one section, recreate the activity, and then check four things. The description text should be VISIBLE and the arrow should carry the up drawable. A single tap should then collapse the section, and the other section should remain collapsed. Another check is that a plain first launch still shows both sections collapsed, and that one tap on a row expands it.

@@ -24,7 +24,8 @@
 public class HelpActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Open state of section one; it starts false, so the first tap on the row expands it.
+     * Open state of section one; it starts false on a fresh screen, so the first tap on the row
+     * expands it, and it is carried across recreation through the saved instance state.
      */
     private Boolean mBOne = false;
     private Boolean mBTwo = false;
@@ -34,12 +35,35 @@
     ImageView mIvewTwo;
     TextView  mTxtOne;
     TextView  mTxtTwo;
+
+    private static final String STATE_SECTION_ONE_OPEN = "help_section_one_open";
+    private static final String STATE_SECTION_TWO_OPEN = "help_section_two_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_help);
         initView();
+        // Restore the open sections after a rotation or process restart; a fresh layout already
+        // shows the collapsed state, so only open sections need to be applied.
+        if (savedInstanceState != null) {
+            mBOne = savedInstanceState.getBoolean(STATE_SECTION_ONE_OPEN, false);
+            mBTwo = savedInstanceState.getBoolean(STATE_SECTION_TWO_OPEN, false);
+            if (mBOne) {
+                applySectionOne();
+            }
+            if (mBTwo) {
+                applySectionTwo();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_ONE_OPEN, mBOne);
+        outState.putBoolean(STATE_SECTION_TWO_OPEN, mBTwo);
     }
 
     private void initView() {
@@ -70,55 +94,58 @@
         mTxtTwo=(TextView)findViewById(R.id.help_txt_two_instroduce);
     }
     /**
-     * The Boolean fields are unboxed for the == false test; since they start false, the first tap
-     * on a row expands it and the second collapses it.
+     * Each tap flips the section's flag and redraws that section to match; since the flags start
+     * false, the first tap on a row expands it and the second collapses it.
      */
     @Override
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.help_rlayout_one:
-                if(mBOne==false)
-                {
-
-                    mBOne=true;
-                    // Expanding shows the line and text and swaps the icon to list_guide_up.
-                    // Collapsing uses GONE rather than INVISIBLE, so the hidden text takes no
-                    // space and the rows below move up.
-                    mLine01.setVisibility(View.VISIBLE);
-                    mIvewOne.setBackgroundResource(R.drawable.list_guide_up);
-                    mTxtOne.setVisibility(View.VISIBLE);
-
-                }else{
-                    mBOne=true;
-                    mBOne=false;
-                    mLine01.setVisibility(View.GONE);
-                    mIvewOne.setBackgroundResource(R.drawable.list_guide_down);
-                    mTxtOne.setVisibility(View.GONE);
-                }
-
+                mBOne = !mBOne;
+                applySectionOne();
                 break;
-            // Section two repeats the same toggle with its own flag and views, so opening one
-            // section leaves the other as it is.
+            // Section two has its own flag and views, so opening one section leaves the other
+            // as it is.
             case R.id.help_rlayout_two:
-                if(mBTwo==false)
-                {
-                    mBTwo=true;
-                    mLine02.setVisibility(View.VISIBLE);
-                    mIvewTwo.setBackgroundResource(R.drawable.list_guide_up);
-                    mTxtTwo.setVisibility(View.VISIBLE);
-                }else{
-                    mBTwo=true;
-                    mBTwo=false;
-                    mLine02.setVisibility(View.GONE);
-                    mIvewTwo.setBackgroundResource(R.drawable.list_guide_down);
-                    mTxtTwo.setVisibility(View.GONE);
-                }
-
+                mBTwo = !mBTwo;
+                applySectionTwo();
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Makes section one match mBOne. Expanding shows the line and text and swaps the icon to
+     * list_guide_up. Collapsing uses GONE rather than INVISIBLE, so the hidden text takes no
+     * space and the rows below move up.
+     */
+    private void applySectionOne() {
+        if (mBOne) {
+            mLine01.setVisibility(View.VISIBLE);
+            mIvewOne.setBackgroundResource(R.drawable.list_guide_up);
+            mTxtOne.setVisibility(View.VISIBLE);
+        } else {
+            mLine01.setVisibility(View.GONE);
+            mIvewOne.setBackgroundResource(R.drawable.list_guide_down);
+            mTxtOne.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes section two match mBTwo, in the same way as section one.
+     */
+    private void applySectionTwo() {
+        if (mBTwo) {
+            mLine02.setVisibility(View.VISIBLE);
+            mIvewTwo.setBackgroundResource(R.drawable.list_guide_up);
+            mTxtTwo.setVisibility(View.VISIBLE);
+        } else {
+            mLine02.setVisibility(View.GONE);
+            mIvewTwo.setBackgroundResource(R.drawable.list_guide_down);
+            mTxtTwo.setVisibility(View.GONE);
+        }
+    }
+
     // 返回首页
     private class btnHistoryClickListener implements View.OnClickListener{
         public void onClick(View v) {
